CustomToggleSelect forgets the user's pick when the screen is recreated, for example on rotation, and shows the first option again. The pick should survive recreation, and the host should be called back if the restored pick differs from the current one, so both agree.

The pick lives only in the binding's item1Picked, and every new instance starts with the first option. The view contributes nothing of its own to the saved view state, so once Android rebuilds the hierarchy, the second option is lost. The wrong label is only part of the harm. A tap on the option already picked is ignored, so a host that still holds the second choice cannot be moved to the first with one tap: the toggle believes it is already there and stays silent.

I want the view to save its own pick through onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to remember the value and pass it to setItem1Picked, but the toggle is used in at least a filter dialog and a safety screen, and each would need the same code. A Bundle holding the superclass state and one boolean is enough. The superclass state has to be unwrapped again on restore, because View rejects a state object of a foreign type.

Restoring silently would create the opposite mismatch for a host that starts afresh with the first option, so a restored pick that differs from the current one also goes to toggleClickCallBack. If the host has already set the same pick, nothing is reported. disableClick does not matter here, since it concerns taps and a restore is not a tap. A host that registers its listener only after the restore gets no call, so where hosts register is worth checking. Android also saves state only for views with an id, which a toggle needs in its layout.

Take a user who picks the second option and rotates. Today the new instance has item1Picked true, and a tap on the first option does nothing. With the change, false is saved, the new instance switches from true to false and calls toggleClick(false), and a later tap on the first option reports true. If the first option was picked, true is restored over true and there is no callback. A test should pin down both cases, plus a restore while disableClick is set.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout with data binding and keeps the picked option in the binding's item1Picked,
- * starting with the first option. Taps on the two labels go through pickItem, which ignores a tap
+ * starting with the first option. The pick is kept in the saved view state, and restoring one that
+ * differs calls back too. Taps on the two labels go through pickItem, which ignores a tap
  * on the option already picked and calls ToggleClickCallBack only when the pick really changes.
  * setItem1Picked changes the pick without calling back, and disableClick does not block it. In the
  * layout editor there is no binding, so taps and setters do nothing there.
@@ -8,6 +9,8 @@
 package com.evlavo.mobile.ui.custonviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,4 +83,26 @@
     fun setDisableClick(disableClick: Boolean) {
         this.disableClick = disableClick
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ITEM1_PICKED, dataBinding?.item1Picked != false)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        val item1Picked = bundle.getBoolean(STATE_ITEM1_PICKED, true)
+        if (dataBinding?.item1Picked == item1Picked) return
+        setItem1Picked(item1Picked)
+        // The host may have started again with the first option, so it has to hear of the change.
+        toggleClickCallBack?.toggleClick(item1Picked)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ITEM1_PICKED = "item1Picked"
+    }
 }
